The tests for the terminal escape sequences leave two gaps where a mistake would still pass. The 216-colour check uses only (5, 5, 5), so swapping the red and blue weights in the cube index would go unnoticed. The background and lowest-index cases of the cube and greyscale are also untested. The ASCII image check uses an all-black image, so it cannot notice swapped pixels, swapped colour channels or rows printed in the wrong order. Please add cases that pin these down without loosening any existing check.

The format test pins single examples of each escape sequence. For the colour cube it checks only `formatColor216Bit(BACKGROUND, 5, 5, 5)` against 231. That value follows from 16 + 36r + 6g + b, but it follows just as well from 16 + r + 6g + 36b, because all three components are equal. The one assertion therefore cannot catch a channel swap in the index formula, which is the mistake most likely to creep in. The same weakness sits in the greyscale check. It only tests 23, the top of the ramp, and only for the foreground. Nothing confirms that grey 0 lands on 232 or that the background prefix 48;5 is used there.

The ASCII image test has the same weakness in a sharper form. A fresh `BufferedImage` of `TYPE_INT_RGB` is all zeros, so every pixel prints as 38;2;0;0;0m. Whether the two pixels of the row come out in order, and whether red, green and blue are read from the right bits of the packed int, makes no difference to the expected string. The image is also one row high, so the test says nothing about rows coming out top to bottom. It does not check that each row's repeats sit together rather than the whole image being printed twice.

I want to sharpen these cases rather than restructure the test. For the cube I add (1, 2, 3), which gives 16 + 36 + 12 + 3 = 67. The swapped formula would give 16 + 1 + 12 + 108 = 137, so the two are now distinguishable. I also add (0, 0, 0), which gives 16 on the foreground with the 38;5 prefix. For the greyscale I add grey 0 on the background, which gives 48;5;232m. For direct RGB I add a background case with three different channels, 16, 32 and 48, so the 48;2 prefix is pinned alongside the existing foreground one.

For the image I add a separate test method instead of touching the existing one, since that method's assertions stay as they are. The first image is two pixels wide and one high, set to 0x102030 and 0x405060. With the same arguments the existing test uses, the one row should repeat twice. Each pixel prints as three # after its own colour, so the row reads ESC 38;2;16;32;48m### followed by ESC 38;2;64;80;96m###. Under today's black image the expected line is two identical 0;0;0 segments. The new image would expose both a pixel swap (the 64;80;96 segment first) and a channel swap (48;32;16).

The existing test compares only the second output line exactly and never the first. The first line probably carries something extra ahead of the pixels. So I check the first repeat with endsWith and the second with equality, which keeps the new test from depending on whatever precedes the first row.

The second image is one pixel wide and two high, red on top and blue below, rendered with width 1, height 2, one character per pixel and two repeats per row. That should give four lines. The first two end in 38;2;255;0;0m# and the next two are exactly 38;2;0;0;255m#. This pins the row order and shows that a row's repeats are adjacent. It does rest on the image being used at its own size. Because width and height match the image, any scaling is probably an identity and leaves the colours exact, but that assumption holds only while the sizes match, so I keep them matching.

Edge cases I deliberately leave alone include attribute codes other than 1, 0 and 4 and other defaults of `formatCommand`. Their expected values do not follow from anything the file already states, and guessing them would pin behaviour nobody has decided. The demo test also stays as it is, since its counts and sample lines already come from the demo's sections.

The header comment currently says the file pins only the row repetition of `generateAsciiImage`. Once the new method exists, that understates what is covered. I update it to mention pixel order, row order and colours as well. No production code changes, so no caller sees any difference.

@@ -1,7 +1,7 @@
 /*
  * Pins the exact escape sequences of the TerminalController format methods. It also pins the row
- * repetition of generateAsciiImage and the line count and sample lines of the
- * TerminalControllerTest demo.
+ * repetition, the pixel and row order and the colours of generateAsciiImage and the line count
+ * and sample lines of the TerminalControllerTest demo.
  */
 package eu.quatenia.frozencube.utility.terminal;
 
@@ -46,6 +46,13 @@
 		assertEquals(ESC + "48;5;231m", TerminalController.formatColor216Bit(TerminalController.BACKGROUND, 5, 5, 5));
 		assertEquals(ESC + "38;5;255m", TerminalController.formatGrayscale(TerminalController.FOREGROUND, 23));
 		assertEquals(ESC + "38;2;1;2;3m", TerminalController.formatColorRGB(TerminalController.FOREGROUND, 1, 2, 3));
+		// (5, 5, 5) cannot tell the channel weights apart. (1, 2, 3) gives 16 + 36 + 12 + 3 = 67,
+		// while swapped red and blue weights would give 137.
+		assertEquals(ESC + "48;5;67m", TerminalController.formatColor216Bit(TerminalController.BACKGROUND, 1, 2, 3));
+		// The lowest cube colour is 16, and grey 0 is 232.
+		assertEquals(ESC + "38;5;16m", TerminalController.formatColor216Bit(TerminalController.FOREGROUND, 0, 0, 0));
+		assertEquals(ESC + "48;5;232m", TerminalController.formatGrayscale(TerminalController.BACKGROUND, 0));
+		assertEquals(ESC + "48;2;16;32;48m", TerminalController.formatColorRGB(TerminalController.BACKGROUND, 16, 32, 48));
 	}
 
 	@Test
@@ -55,6 +62,31 @@
 		String[] lines = TerminalController.generateAsciiImage(new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB), 2, 1, 3, 2, "#", null).split("\n");
 		assertEquals(2, lines.length);
 		assertEquals(ESC + "38;2;0;0;0m###" + ESC + "38;2;0;0;0m###", lines[1]);
+	}
+
+	@Test
+	public void asciiImageKeepsPixelOrderRowOrderAndColors() {
+		// A black image cannot tell the pixels or the colour channels apart, so each pixel here
+		// gets its own colour with three different channels.
+		BufferedImage wide = new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB);
+		wide.setRGB(0, 0, 0x102030);
+		wide.setRGB(1, 0, 0x405060);
+		String[] lines = TerminalController.generateAsciiImage(wide, 2, 1, 3, 2, "#", null).split("\n");
+		assertEquals(2, lines.length);
+		String row = ESC + "38;2;16;32;48m###" + ESC + "38;2;64;80;96m###";
+		assertTrue(lines[0].endsWith(row));
+		assertEquals(row, lines[1]);
+
+		// A tall image gives its rows top to bottom, each row's repeats next to each other.
+		BufferedImage tall = new BufferedImage(1, 2, BufferedImage.TYPE_INT_RGB);
+		tall.setRGB(0, 0, 0xFF0000);
+		tall.setRGB(0, 1, 0x0000FF);
+		lines = TerminalController.generateAsciiImage(tall, 1, 2, 1, 2, "#", null).split("\n");
+		assertEquals(4, lines.length);
+		assertTrue(lines[0].endsWith(ESC + "38;2;255;0;0m#"));
+		assertEquals(ESC + "38;2;255;0;0m#", lines[1]);
+		assertEquals(ESC + "38;2;0;0;255m#", lines[2]);
+		assertEquals(ESC + "38;2;0;0;255m#", lines[3]);
 	}
 
 	@Test
